On the temperature settings screen, the minus and plus icons beside the target slider move the target by only one degree per tap, however long they are pressed. On the Fahrenheit range, which runs from 32 to 140, a large exact change takes dozens of taps. Holding either icon should keep stepping the target until it is released or the minimum or maximum is reached. A short tap must still move it by exactly one, and letting go after a hold must not add another step. The settings check should run once when a hold finishes, not on every step.

The two icons beside the target slider are plain images with a clickable modifier. The minus icon lowers sliderPosition by 1 while it is above minTemp, the plus icon raises it by 1 while it is below maxTemp, and each then updates the visible slider state and calls checkData. A clickable reports one click per press, on release, so a press of any length is worth one degree.

That is tolerable for the Celsius slider state, which spans 0 to 60, and tedious for the Fahrenheit one, which spans 32 to 140. Going from 40 to 100 with the plus icon takes 60 separate taps. Dragging covers the distance quickly, but landing on an exact degree with a thumb is fiddly, and precision is the reason the icons exist. What is missing is the usual hold-to-repeat behaviour of a stepper.

Both icons need the same press handling, and their click bodies are already near copies of each other, differing only in the bound and the sign. If I put a repeat loop into each, I double the part that is easiest to get wrong. So I want one small composable that owns the press behaviour, and one step function in TempContorl2 that owns the limits and the slider state.

The step function takes an offset of -1 or 1 and says whether it moved. I keep the check one-sided, exactly as it is now: going down compares only with minTemp, going up only with maxTemp. Testing whether the new value lies inside the whole range looks neater but behaves differently. If the position were ever above maxTemp, say 150 against 140, the minus icon steps it to 149 today, and a two-sided test would refuse because 149 is still outside. I don't want the icon to go dead in a state it can currently walk out of.

For detecting the hold, the obvious alternative is a raw pointer handler in place of clickable. I prefer to keep clickable, because it brings click semantics for accessibility services and the press indication, and it already gives up a press when the finger slides off or a scrolling parent takes over the gesture. I can pass it an interaction source of my own and read the pressed state from that. Since I supply the source, I also pass LocalIndication.current, so the visual feedback stays the ambient one.

An effect keyed on the pressed state then does the timing. When the press starts it waits 500 ms, takes a step, and repeats every 100 ms while the step function returns true. Ten steps a second is fast enough to cross a wide range and slow enough to stop near the wanted number. When the press ends the key changes, and Compose cancels the running coroutine, so there is no job to track by hand.

The trap is the click that still arrives on release. After a long hold, clickable calls onClick as usual, which would push the target one degree past the value the user stopped on. A flag that is set once a repeat has actually begun lets the click handler ignore that last event. The effect clears the flag every time the pressed state changes, so a hold that ends by sliding off the icon, with no click at all, doesn't swallow the next tap.

There is also a narrow race. The pressed state turns false slightly before recomposition restarts the effect, and a delay could expire in that gap. A release just under 500 ms would then give one step from the click and another from the loop. Reading the pressed state again after each delay, before stepping, closes that gap for practical purposes, and it costs only an extra condition.

Next is when to call checkData. Today it follows every successful step. I don't know how expensive it is; it probably compares the current settings with the saved ones. Running it ten times a second serves no purpose while the number is still moving, so a hold should trigger it once, at the end. I put that call in a finally block around the repeat loop, so it runs whether the loop stops at a limit, the press is released or cancelled, or the screen leaves composition with a finger still down. In every one of those cases sliderPosition has changed and the check is due.

The no-movement case needs the same care. With the position at 5 and minTemp at 5, tapping minus now does nothing and doesn't call checkData. Under the new handling the step function returns false, so neither the tap path nor the hold path calls it. The flag also stays false there, and the click that follows the hold asks for a step, is refused, and changes nothing.

Take a position of 20, a maxTemp of 60 and a plus press lasting 1250 ms. The present lines do nothing until release, then set 21 and call checkData once. With the repeat, steps fall nominally at 500, 600 and so on up to 1200 ms, eight in all, so the target reaches 28, the click on release is ignored and checkData runs once. A 200 ms tap from 20 gives 21 and one checkData call either way. Starting at 59 and holding, the first step reaches 60, the next is refused, the loop ends and checkData runs while the finger is still down.

The effect lives across many recompositions, because each step changes state that the surrounding content reads. The callbacks handed to the button may be new lambda instances each time, so the loop reads them through rememberUpdatedState instead of whichever pair it started with. Keying the effect on the callbacks would be worse: each step could restart the 500 ms wait and the repeat would never get going.

I leave the two slider branches alone. They are described as identical apart from their state, so folding them into one is tempting, but the slider may keep remembered state per call site and that would need checking first. Inside the step function I only choose which slider state to update from tempMode, which is the same choice both icons make now.

A Compose UI test with a controlled clock should pin this down: a short tap moves by exactly one and checks once; a hold moves several steps, checks once and gains nothing on release; a hold into either limit stops there; a hold at the limit neither moves nor checks; and a tap straight after a hold that slid off the icon still counts. The last one is the case a later simplification of the flag would most easily break.

@@ -12,8 +12,11 @@
 package com.ys.background.compose2.temperature
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,7 +42,9 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,6 +73,7 @@
 import com.ys.ui.DesignAdapter
 import com.ys.ui.dp
 import com.ys.ui.sp
+import kotlinx.coroutines.delay
 
 /**
  * Description:温度控制
@@ -178,6 +184,18 @@
     // value uses sliderStateF.
     val sliderStateC = rememberCustomSliderState2(viewModel.sliderPosition.intValue,0.0f..60f)
     val sliderStateF = rememberCustomSliderState2(viewModel.sliderPosition.intValue,32f..140f)
+    // Moves sliderPosition by offset (-1 or 1) together with the visible slider state. Returns
+    // false and changes nothing at minTemp going down or at maxTemp going up.
+    val stepTemperature: (Int) -> Boolean = { offset ->
+        val position = viewModel.sliderPosition.intValue
+        val canStep = if (offset < 0) position > viewModel.minTemp.intValue else position < viewModel.maxTemp.intValue
+        if (canStep) {
+            viewModel.sliderPosition.intValue = position + offset
+            val sliderState = if (viewModel.tempMode.intValue == 0) sliderStateC else sliderStateF
+            sliderState.updateValue(viewModel.sliderPosition.intValue.toFloat())
+        }
+        canStep
+    }
     val compressorList = viewModel.compressorList.collectAsStateWithLifecycle()
     // adapter scales every dp and sp size below. context is passed to saveTempUnit and
     // saveWorkStatus.
@@ -408,26 +426,10 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically, // 垂直居中对齐
                         ) {
-                            Image(
-                                painter = painterResource(id = R.mipmap.icon_reduce_temperature),
-                                contentDescription = "",
-                                modifier = Modifier
-                                    .size(dp(15f,adapter)) // 也可以设置固定大小，如 40.dp
-                                    .clickable {
-                                        // The minus icon lowers sliderPosition by 1 only while it
-                                        // is above minTemp, so this path never takes it below
-                                        // minTemp; position 5 with minTemp 5 does nothing. It then
-                                        // syncs only the visible slider state and calls checkData.
-                                        if (viewModel.sliderPosition.intValue > viewModel.minTemp.intValue) {
-                                            viewModel.sliderPosition.intValue -= 1
-                                            if (viewModel.tempMode.intValue == 0) {
-                                                sliderStateC.updateValue(viewModel.sliderPosition.intValue.toFloat())
-                                            } else {
-                                                sliderStateF.updateValue(viewModel.sliderPosition.intValue.toFloat())
-                                            }
-                                            viewModel.checkData()
-                                        }
-                                    }
+                            TemperatureStepButton2(
+                                iconId = R.mipmap.icon_reduce_temperature,
+                                onStep = { stepTemperature(-1) },
+                                onStepEnd = { viewModel.checkData() }
                             )
                             // Only one of the two sliders is composed, chosen by tempMode. The two
                             // are configured identically apart from their state.
@@ -481,25 +483,10 @@
                                     }
                                 )
                             }
-                            Image(
-                                painter = painterResource(id = R.mipmap.icon_add_temperature),
-                                contentDescription = "",
-                                modifier = Modifier
-                                    .size(dp(15f,adapter)) // 也可以设置固定大小，如 40.dp
-                                    .clickable {
-                                        // Mirror of the minus icon: it raises the position by 1
-                                        // only while it is below maxTemp. Position 59 with maxTemp
-                                        // 60 becomes 60, and further taps do nothing.
-                                        if (viewModel.sliderPosition.intValue < viewModel.maxTemp.intValue) {
-                                            viewModel.sliderPosition.intValue += 1
-                                            if (viewModel.tempMode.intValue == 0) {
-                                                sliderStateC.updateValue(viewModel.sliderPosition.intValue.toFloat())
-                                            } else {
-                                                sliderStateF.updateValue(viewModel.sliderPosition.intValue.toFloat())
-                                            }
-                                            viewModel.checkData()
-                                        }
-                                    }
+                            TemperatureStepButton2(
+                                iconId = R.mipmap.icon_add_temperature,
+                                onStep = { stepTemperature(1) },
+                                onStepEnd = { viewModel.checkData() }
                             )
                         }
                         // Labels under the slider show minTemp and maxTemp with the current unit.
@@ -566,6 +553,59 @@
         }
         Spacer(modifier = Modifier.height(dp(12f, adapter)))
     }
+}
+
+/**
+ * Step icon beside the target slider. A tap runs onStep once; a hold repeats it until the press
+ * ends or onStep returns false. onStepEnd runs once per tap or hold, and only if a step was taken.
+ */
+@Composable
+fun TemperatureStepButton2(
+    iconId: Int,
+    onStep: () -> Boolean,
+    onStepEnd: () -> Unit
+) {
+    val adapter = DesignAdapter.localDesignAdapter.current
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // The repeat loop outlives recompositions, so it reads the latest callbacks through these.
+    val currentOnStep by rememberUpdatedState(onStep)
+    val currentOnStepEnd by rememberUpdatedState(onStepEnd)
+    // Set once a hold has stepped, so that the click sent on release does not add another step.
+    var isRepeating by remember { mutableStateOf(false) }
+    LaunchedEffect(isPressed) {
+        isRepeating = false
+        if (isPressed) {
+            delay(500L)
+            // isPressed is read again after each delay, because a release is seen there before
+            // recomposition cancels this effect.
+            if (isPressed && currentOnStep()) {
+                isRepeating = true
+                try {
+                    do {
+                        delay(100L)
+                    } while (isPressed && currentOnStep())
+                } finally {
+                    // Reached at a limit as well as when the end of the press cancels the loop.
+                    currentOnStepEnd()
+                }
+            }
+        }
+    }
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = "",
+        modifier = Modifier
+            .size(dp(15f,adapter)) // 也可以设置固定大小，如 40.dp
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current
+            ) {
+                if (!isRepeating && onStep()) {
+                    onStepEnd()
+                }
+            }
+    )
 }
 
 /**
